When a tab strip drag feels wrong, nothing says what the touch helper decided. A gesture can be claimed, stretch the strip past an end, spring back, fling or do nothing on cancel, and each happens silently; finger movement the strip does not follow while scrolling also vanishes unseen. We want an opt-in debug trace showing how each gesture starts, when the drag is claimed, when stretching begins and ends, and how the gesture finishes, with the numbers behind it. It must stay off by default, avoid a log line per move, and leave touch behaviour unchanged.

The touch code makes several decisions per gesture and reports none of them. The intercept branch sets dragging once the horizontal distance exceeds touchSlop. The release branch either animates the strip back to translation 0, flings it, or does neither. From outside, a strip that refuses to move, one that snaps back and one that was cancelled can look much alike, and the values that tell them apart are gone as soon as the gesture ends.

The release branch is the clearest gap. If translation is nonzero, the strip springs back for both ACTION_UP and ACTION_CANCEL. If translation is 0 and the action is ACTION_UP, it flings with the negated velocity. If translation is 0 and the action is ACTION_CANCEL, no branch runs at all. That last outcome is correct, but it is also the one most easily taken for a lost fling, so it deserves its own report. I give it an else branch that only logs.

The second gap is in plain scrolling. The call is scrollBy with dx cast to int, and the comment there already admits that moves of less than one pixel do not scroll. Ten moves with a dx of 0.6 each ask for 6 pixels and produce none. Today that leaves no trace. I do not want to alter the scrolling here, since carrying the fraction forward would change how the strip feels, but I do want the loss to be measurable.

I could measure it as dx minus (int) dx, but that sees only the cast. The container probably also limits scrolling at its ends, so I compare dx with the scroll position actually reached. Suppose the strip is at 238 of a possible 240 and dx is 10. If the container stops it at 240, the strip moves 2 and the dropped amount is 8, where the cast alone would report 0. For a dx of 0.6 at scroll 100 the position stays at 100 and the dropped amount is 0.6. One subtraction covers both causes.

The sum is signed on purpose. A leftward and a rightward loss cancel, so the total is the net gap between the finger and the strip over the scrolling part of the gesture. Summing absolute values would turn jitter around one point into a large figure even though the strip ends up where the finger expects it. Movement spent while the strip is stretched is not part of this sum, because resistance makes the strip lag there by design; the largest stretch is recorded separately.

Logging every move would be the simplest approach and a poor one. A drag delivers a stream of moves, and the interesting lines would drown in them, while building the strings would cost time in the touch path. Instead I keep three small figures per gesture, namely the move count, the dropped scroll and the largest stretch, and write only at decisions. The figures are cheap enough to gather always, and they come out together in the single release line.

Stretching needs a report only when its state changes. Comparing whether the translation was 0 before and whether it is 0 after gives exactly that. Going from 0 to -4 reports stretching past the end, going from 0 to 4 reports the start, and going from 4 to 0 reports that the strip is back at rest. Going from -4 to -8 writes nothing and only raises the largest stretch to 8. The clamp that sets next to 0 is what makes the return to rest land on an exact 0, so comparing floats with 0 is sound here.

The figures have to be reset at the right moment. ACTION_DOWN looks natural, but a child view may take the down event, and this method then probably sees the gesture only from a later move. The point where velocityTracker is null and a new one is obtained is the true first handled event, and the tracker is set back to null when the gesture ends, so I reset there. The same place can say whether the gesture began with the down event or was taken over later, which is useful in itself.

A gesture can also begin while the strip is still stretched, for example when a finger lands during a spring-back. The start line therefore includes the translation, and the largest stretch begins at its absolute value instead of 0. Otherwise a strip caught at 12 pixels and pushed straight back would report a peak below 12. With that seed it reports 12.

For the switch I use the platform's own mechanism, Log.isLoggable at DEBUG level under a fixed tag. The default threshold is INFO, so ordinary runs write nothing, and a developer can enable the tag on a device without a rebuild. A static flag or a setter would need either a build or a change in the calling code. TabLayoutBase constructs the helper with itself and its context, and TabLayoutInternal exposes it through a public springHelper field; everything I add is private, so neither has anything to adapt. The tag has 14 characters, well within the 23 that older platform versions accept.

Two examples show the difference. With downX at 100, a touchSlop of 24 and a move to 130, the present lines set dragging and lastX in silence; the new ones do the same and report 30.0 px against a slop of 24. For a release on ACTION_UP with translation 0 and a velocity of -1800, both versions call fling with 1800, and the new one first writes that the strip flings, with the finger velocity, scroll, translation, largest stretch and dropped amount. I log the finger velocity before negation because that is the measured value.

The order in the release branch matters a little. The log call comes before the animation or the fling starts, so the reported scroll and translation are those on which the decision was made. The helper receives a constant outcome text and builds the full message only after the level check, so a disabled trace costs one check per release. The class comment also needs to explain how to turn the trace on, since nobody would guess the tag.

Tests should pin down both halves. With the tag disabled, a full gesture writes nothing and makes the same scrollBy, setTranslationX, animate and fling calls as with it enabled. With it enabled, a cancel at translation 0 reports that the strip stays put, a stretch over several moves gives one line on entry and one if it is pushed back to 0, and ten moves of 0.6 report a dropped amount close to 6, compared with a tolerance because the sum is a float. A second gesture should start from fresh figures, which guards the choice of reset point.

@@ -2,6 +2,7 @@
 package tablayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,8 +13,14 @@
  * Keeps the state of one gesture, shared by both touch methods. downX and lastX are set on
  * ACTION_DOWN and dragging is set while intercepting. The VelocityTracker lives from the first
  * handled event until ACTION_UP or ACTION_CANCEL.
+ *
+ * <p>The decisions made during a gesture can be traced in the log. The trace is off by default and
+ * is turned on with "adb shell setprop log.tag.TabTouchHelper DEBUG". It writes a line when a
+ * decision is made, never one per move.
  */
 public class TabTouchHelper {
+    private static final String TAG = "TabTouchHelper";
+
     /**
      * Past either end, the strip moves 0.4 pixel for each pixel the finger moves, so a 50-pixel
      * pull shifts it by 20 pixels.
@@ -26,6 +33,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Gathered over one gesture for the trace only; the touch handling never reads them.
+    private int moveCount;
+    private float droppedScroll;
+    private float maxStretch;
 
     public TabTouchHelper(TabLayoutBase tabLayout, Context context) {
         this.tabLayout = tabLayout;
@@ -49,6 +60,9 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag claimed after " + (lastX - downX) + " px, touch slop " + touchSlop);
+                    }
                 }
                 break;
             default:
@@ -62,6 +76,7 @@
     public void handleTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+            beginTrace(ev);
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
@@ -90,10 +105,14 @@
                 // unstretched strip on ACTION_UP flings, with the velocity negated because a
                 // leftward finger scrolls forward.
                 if (tabLayout.getTranslationX() != 0) {
+                    traceRelease(ev, "springs back", velocity);
                     tabLayout.animate().translationX(0).setInterpolator(new OvershootInterpolator(1.0f))
                             .setDuration(tabLayout.getScrollDuration()).start();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    traceRelease(ev, "flings", velocity);
                     tabLayout.fling((int) -velocity);
+                } else {
+                    traceRelease(ev, "stays put", velocity);
                 }
                 break;
             default:
@@ -124,9 +143,59 @@
                 next = 0;
             }
             tabLayout.setTranslationX(next);
+            traceStretch(translation, next, scroll, maxScroll);
         } else {
             // The cast drops the fraction of dx, so moves of less than one pixel do not scroll.
             tabLayout.scrollBy((int) dx, 0);
-        }
+            // scroll still holds the position before the call, so this also counts what is lost
+            // when the strip reaches an end partway through dx.
+            droppedScroll += dx - (tabLayout.getScrollX() - scroll);
+        }
+        moveCount++;
+    }
+
+    /**
+     * Resets the figures of the trace on the first handled event, which is not always ACTION_DOWN.
+     */
+    private void beginTrace(MotionEvent ev) {
+        moveCount = 0;
+        droppedScroll = 0;
+        // The strip can still be stretched here, when a finger lands during a spring-back.
+        maxStretch = Math.abs(tabLayout.getTranslationX());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String start = ev.getActionMasked() == MotionEvent.ACTION_DOWN ? "starts on down" : "taken over after down";
+            Log.d(TAG, "gesture " + start + ": scroll " + tabLayout.getScrollX()
+                    + ", translation " + tabLayout.getTranslationX());
+        }
+    }
+
+    /**
+     * Reports only the moves on which the strip leaves its rest position or returns to it.
+     */
+    private void traceStretch(float before, float after, int scroll, int maxScroll) {
+        maxStretch = Math.max(maxStretch, Math.abs(after));
+        if ((before == 0) == (after == 0) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (before == 0) {
+            Log.d(TAG, "stretching past the " + (after > 0 ? "start" : "end")
+                    + ": scroll " + scroll + " of " + maxScroll);
+        } else {
+            Log.d(TAG, "stretch pushed back to rest: scroll " + scroll + " of " + maxScroll);
+        }
+    }
+
+    /**
+     * Reports how the gesture ends. The velocity is that of the finger, in pixels per second.
+     */
+    private void traceRelease(MotionEvent ev, String outcome, float velocity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+        Log.d(TAG, action + " after " + moveCount + " moves: strip " + outcome
+                + ", finger velocity " + velocity + " px/s, scroll " + tabLayout.getScrollX()
+                + ", translation " + tabLayout.getTranslationX() + ", max stretch " + maxStretch
+                + ", dropped scroll " + droppedScroll + " px");
     }
 }
